When a worker is draining and the next task is a delayed one, the draining thread sleeps inside that task until it falls due and reacts to nothing else meanwhile. Tasks that another thread schedules for an earlier time wait behind the sleep. Cancelling that delayed task through its handle does not stop it from running. Disposing the worker only takes effect once the full delay has passed. The worker should run each task at its own due time, honour cancellation up to the moment a task starts, and react to disposal promptly while waiting.

Today a worker's delayed scheduling wraps the task in a SleepingRunnable and enqueues it with its absolute due time. The drain loop in enqueue polls the head of the priority queue and runs it straight away. For a delayed task, that means running SleepingRunnable.run, which calls Thread.sleep for the gap between now and execTime and then runs the delegate unless the worker was disposed. The waiting happens inside a task that has already left the queue, on the one thread that drains it.

That design has three concrete gaps. First, the queue is ordered by due time, but that ordering only matters at poll time. Once a task due at 6000 has been polled and is sleeping, a task another thread schedules with a due time of 2000 sits in the queue until the sleep ends, and runs at about 6000. Second, the handle returned to overlapping callers wraps a DisposeTask. It sets timedRunnable.disposed and removes the entry from the queue. The drain loop checks poll.disposed only at poll time, and SleepingRunnable checks only worker.disposed, never the task's own flag. So cancelling a delayed task after the drainer has picked it up silently does nothing. Third, dispose only flips a volatile flag. A sleeping drainer notices it only after Thread.sleep returns, so a worker disposed one second into a five second wait keeps the calling thread blocked for the remaining four.

Here is a concrete case. At time 1000 the drainer runs task X, and X schedules A with a delay of 5 seconds, so A is due at 6000. Because wip is already non-zero, that call returns a handle backed by DisposeTask. After X, the drainer polls A and sleeps until 6000. If another thread cancels A at 3000, remove returns false because A is no longer queued, and A runs at 6000 anyway. With the new lines, A stays in the queue while the drainer waits. The cancellation removes it and wakes the drainer. The next poll returns null, wip drops to zero, and the drain call returns at about 3000 without running A.

The fix is to move the waiting out of the task and into the drain loop. After polling, the loop compares execTimeMillis with now. A due task runs as before. A task that is not yet due goes back into the queue, where cancellation can still find it, and the drainer waits on a condition for at most the remaining delay. Three things signal that condition: an overlapping enqueue, a DisposeTask, and dispose. After any wake, whether timed out or signalled, the loop simply polls again. A newly added earlier task then comes out first, a cancelled head is gone, and a disposed worker exits the loop and clears the queue as it already does.

The code suggests two other ways to do this. I could keep SleepingRunnable and have it check its own TimedRunnable's flag after sleeping. That fixes cancellation only partly, because the thread still sleeps the full delay, and it does nothing for earlier work or disposal. I could also replace Thread.sleep with a wait on the worker's monitor. That still keeps the waiting task outside the queue, so earlier tasks cannot overtake it. Waiting in the loop with the head put back fixes all three gaps with one mechanism. SleepingRunnable then has no remaining job, so I delete it instead of leaving a second sleeping path around. It is a package-private nested class, and I expect nothing outside the worker to use it, though that is worth a quick check.

The dangerous part is lost wake-ups, so I use a ReentrantLock with a Condition and make the wait check its preconditions while holding the lock. Before awaiting, awaitDue checks three things: that the worker is not disposed, that the head task is not disposed, and that queue.peek() is still that same head. Every signaller changes state first and then takes the lock to signalAll. Enqueue adds to the queue, dispose sets the flag, and DisposeTask sets the flag and removes the entry. If a change lands before the drainer takes the lock, the precondition check sees it and skips the wait. If it lands after, the signaller blocks on the lock until the drainer is inside await, so the signal cannot be missed. One window is subtle: a cancellation can arrive between the poll and the add-back, so remove fails while the task is held locally. The disposed check under the lock covers it, and DisposeTask signals unconditionally, so there is no case where it skips the signal.

Putting the head back and polling again is also safe when the head changes underneath. If another thread inserts an earlier task, that task comes out of the next poll. If a cancellation removes the head and a later task surfaces, the next poll sees it is not due and waits for it. Condition.await with a timeout can return spuriously, but the loop re-evaluates from scratch anyway.

The wip accounting stays as it is. The counter is decremented only when poll returns null. A task that is put back keeps the queue non-empty, so the loop never exits while a delayed task is pending. That keeps the current contract: the call that became the drainer returns only after everything queued, delayed tasks included, has run or been cancelled. Overlapping enqueues still only increment wip and return their handle, and now they also signal, because a new task may be due earlier than the one being waited on.

Interruption needs care to keep behaviour as it is. Today an interrupted sleep restores the interrupt flag, reports through RxJavaPlugins.onError, and skips that one task while the drain continues. awaitDue does the same: it catches InterruptedException, restores the flag, reports, and returns false. The loop then marks the head disposed and removes it. As before, a still-set interrupt flag makes each later wait fail at once, so each remaining delayed task gets dropped and reported individually, just as repeated Thread.sleep calls behave today. Tasks that are already due still run, because they never reach the wait.

Disposal now takes effect promptly. In the same example, if the worker is disposed at 3000, the flag is set and the drainer is signalled. It wakes, the while condition fails, and the queue is cleared, so the call returns at about 3000 instead of 6000. Before, the drainer slept until 6000, saw the disposed flag in SleepingRunnable and skipped A. The outcome was the same, but the caller stayed blocked three seconds longer.

Several things stay unchanged. The scheduler's own scheduleDelayed and scheduleDirect still sleep and run inline and return EmptyDisposable. Immediate worker tasks still go through enqueue with now as their due time, and TimedRunnable and its compareTo are untouched. A delayed task's Runnable is now the caller's own Runnable rather than a wrapper, so it runs directly from the loop. The due time is still computed as now plus toMillis of the delay, for example 1000 plus 2 seconds gives 3000. Only the comment on the worker's scheduleDelayed describes the old sleeping wrapper, so it needs rewriting.

Tests should pin down each behaviour. An earlier task added from another thread while the drainer waits on a later one should run first and near its own due time. Cancelling a delayed task through its handle while the drainer waits should prevent it from running and let the drain call return early. Disposing during a wait should return well before the delay expires and run nothing further. Two delayed tasks with the same due time should still run in submission order. Interrupting a waiting drainer should report one error, skip that task and leave the interrupt flag set.

@@ -3,54 +3,21 @@
  * scheduling runs the task at once, and delayed direct scheduling sleeps the caller first. Workers
  * keep a priority queue ordered by due time and then arrival sequence. The call that starts a
  * drain in enqueue also runs tasks added meanwhile, while overlapping calls only add their task
- * and get back a handle that can cancel it.
+ * and get back a handle that can cancel it. When the head of the queue is not yet due, the
+ * draining thread waits for it while leaving it in the queue, and wakes early when an earlier
+ * task arrives, a task is cancelled or the worker is disposed.
  */
 package app.core;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import androidx.annotation.NonNull;
 
 public final class ImmediateScheduler extends Scheduler2 {
     private static final ImmediateScheduler instance = new ImmediateScheduler();
-
-    static final class SleepingRunnable implements Runnable {
-        private final Runnable delegate;
-        private final ImmediateWorker worker;
-        private final long execTime;
-
-        SleepingRunnable(Runnable delegate, ImmediateWorker worker, long execTime) {
-            this.delegate = delegate;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            // Runs on the draining thread. If the due time is still ahead, it sleeps for the gap
-            // and then checks disposal again, since the worker may have been disposed during the
-            // sleep.
-            if (!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                long execAt = this.execTime;
-                if (execAt > now) {
-                    try {
-                        Thread.sleep(execAt - now);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep restores the interrupt flag, reports the exception,
-                        // and skips the task.
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-                if (!this.worker.disposed) {
-                    this.delegate.run();
-                }
-            }
-        }
-    }
 
     static final class TimedRunnable implements Comparable<TimedRunnable> {
         final int count;
@@ -114,6 +81,10 @@
         volatile boolean disposed;
         final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
         private final AtomicInteger wip = new AtomicInteger();
+        // Guards the timed wait of the draining thread, so that new work, cancellation and
+        // disposal can wake it before the head task falls due.
+        private final ReentrantLock waitLock = new ReentrantLock();
+        private final Condition workChanged = this.waitLock.newCondition();
 
         final class DisposeTask implements Runnable {
             final TimedRunnable timedRunnable;
@@ -126,6 +97,8 @@
             public void run() {
                 this.timedRunnable.disposed = true;
                 ImmediateWorker.this.queue.remove(this.timedRunnable);
+                // The drainer may be waiting for this very task; wake it so that it moves on.
+                ImmediateWorker.this.signalDrainer();
             }
         }
 
@@ -149,6 +122,8 @@
             // its task for that loop and gets a handle that marks the task disposed and removes
             // it.
             if (this.wip.getAndIncrement() != 0) {
+                // The new task may be due before the one the drainer is waiting for.
+                signalDrainer();
                 return Disposables.fromRunnable(new DisposeTask(timedRunnable));
             }
             int i = 1;
@@ -163,7 +138,20 @@
                         return EmptyDisposable.INSTANCE;
                     }
                 } else if (!poll.disposed) {
-                    poll.run.run();
+                    long delayMillis = poll.execTimeMillis - now(TimeUnit.MILLISECONDS);
+                    if (delayMillis <= 0) {
+                        poll.run.run();
+                    } else {
+                        // Not due yet: put it back so that cancellation can still remove it and
+                        // earlier tasks can overtake it, then wait until it falls due or
+                        // something changes. The next poll re-evaluates the queue either way.
+                        this.queue.add(poll);
+                        if (!awaitDue(poll, delayMillis)) {
+                            // An interrupted wait has already been reported; skip the task.
+                            poll.disposed = true;
+                            this.queue.remove(poll);
+                        }
+                    }
                 }
             }
             // Once disposed, the drainer discards whatever is left.
@@ -174,6 +162,39 @@
         @Override // app.core.Scheduler2.Worker2, app.core.Disposable2
         public void dispose() {
             this.disposed = true;
+            signalDrainer();
+        }
+
+        void signalDrainer() {
+            this.waitLock.lock();
+            try {
+                this.workChanged.signalAll();
+            } finally {
+                this.waitLock.unlock();
+            }
+        }
+
+        /**
+         * Waits until the given head task falls due, returning early when the head of the queue
+         * changes, the task is cancelled or the worker is disposed. The checks run under the lock
+         * that every signaller takes, so no wake-up is lost. Returns false if the wait was
+         * interrupted, after restoring the interrupt flag and reporting the exception.
+         */
+        boolean awaitDue(TimedRunnable head, long delayMillis) {
+            this.waitLock.lock();
+            try {
+                if (this.disposed || head.disposed || this.queue.peek() != head) {
+                    return true;
+                }
+                this.workChanged.await(delayMillis, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+                return false;
+            } finally {
+                this.waitLock.unlock();
+            }
         }
 
         @Override
@@ -185,10 +206,9 @@
         @NonNull
         public Disposable2 scheduleDelayed(@NonNull Runnable run, long delay, @NonNull TimeUnit timeUnit) {
             // The due time is an absolute millisecond value; for example, now at 1000 with a 2
-            // second delay gives 3000, and the SleepingRunnable waits out that gap when it is
-            // dequeued.
-            long now = now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
-            return enqueue(new SleepingRunnable(run, this, now), now);
+            // second delay gives 3000, and the drain loop waits until then before running it.
+            long execTime = now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
+            return enqueue(run, execTime);
         }
     }
 }
